Icons of generated inputs are shown at whatever size their bitmap happens to have. A large bitmap makes its preference row oversized, and a tiny one looks out of place next to other fields. Scale these icons to a consistent, density-aware size that keeps their proportions, and let subclasses choose the size or turn scaling off.

Today `setIcon` reads the `Bitmap` from the `TaskerInputGenerated`. If it is not null, it wraps it unchanged in a `BitmapDrawable` and hands it to the preference. Generated inputs get their icons from whatever produced them, so nothing bounds the dimensions. A 512-pixel bitmap and a 16-pixel one end up side by side in the same preference list. This editor is the single point where generated icons become drawables, so normalising them here covers every generated field.

I will scale the bitmap before it is wrapped. The target size is given in dp and converted with `context.getResources().getDisplayMetrics().density`, so the icon looks the same on every screen density. Scaling the drawable's bounds instead would depend on how the preference layout measures icons, and I would rather not rely on that. `Bitmap.createScaledBitmap` is already available through the Android graphics package the file imports. The size comes from a protected `getIconSizeDp()` that returns a class constant of 32. A subclass with special needs can override it, and a value of 0 or less keeps today's behaviour of passing the bitmap through unchanged.

Icons are not always square, so I scale the longest side to the target and the other side by the same factor. Each side is kept at least one pixel so a very thin bitmap cannot produce a zero dimension. If the longest side already matches the target, or the bitmap reports a non-positive size, the original bitmap is returned and nothing new is allocated. The null check and the "keep the existing icon when none is present" behaviour stay exactly as they are.

Take a density of 2.0 and the default 32 dp, which gives a target of 64 px. A 256×128 icon is currently wrapped at full size. With this change it becomes 64×32. A 64×64 icon is returned untouched in both cases. If a subclass returns 0 from `getIconSizeDp()`, the 256×128 icon is wrapped unchanged, just as it is now. A test should cover the aspect-ratio result, the pass-through when the size already matches, and the pass-through when scaling is disabled.

@@ -17,6 +17,8 @@
 import com.fenvolia.common.tasker.dynamic.editor.TaskerFieldEditorBase;
 
 public abstract class TaskerFieldEditorGenerated<T, TPreference extends Preference> extends TaskerFieldEditorBase<T, TPreference, TaskerDynamicInput.TaskerDynamicGeneratedInput, TaskerInputGenerated> {
+    private static final int ICON_SIZE_DP = 32;
+
     public TaskerFieldEditorGenerated(Class<T> fieldType, ActivityConfigDynamic activity, TaskerDynamicInput.TaskerDynamicGeneratedInput fieldAnnotation, Object target) {
         super(fieldType, activity, fieldAnnotation, target);
     }
@@ -27,8 +29,28 @@
         // The icon is set only when one is present; otherwise the preference keeps whatever icon
         // it already has.
         if (Util.isNotNull(icon)) {
-            preference.setIcon(new BitmapDrawable(context.getResources(), icon));
+            preference.setIcon(new BitmapDrawable(context.getResources(), scaleIcon(icon)));
         }
+    }
+
+    /**
+     * Size in dp that the longest side of a generated icon is scaled to. Return 0 or less to keep
+     * the icon at its original size.
+     */
+    protected int getIconSizeDp() {
+        return ICON_SIZE_DP;
+    }
+
+    private Bitmap scaleIcon(Bitmap icon) {
+        int sizeDp = getIconSizeDp();
+        if (sizeDp <= 0) return icon;
+        int sizePx = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= 0 || longest == sizePx) return icon;
+        float scale = (float) sizePx / longest;
+        return Bitmap.createScaledBitmap(icon, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
 
     @Override
